On the privacy settings screen, flipping the message switch off immediately stores the "off" value and disables push delivery through the push agent. There is no confirmation, so a stray tap silently stops all push messages, and the user may not notice until messages stop arriving. Turning messages off by hand should ask first. Confirming turns push off as it does today. Cancelling, or backing out of the prompt, leaves the switch on and push untouched. Opening the screen with push already off must not show the prompt, and the other two switches keep their current instant behaviour.

Today the three switches share one listener, `onCheckedChanged`, which tells them apart by view id. For `R.id.msg_switch` the unchecked branch does two things at once. It calls `setUmNotify(0, PrivacySetActivity.this)` and then `PushAgent.getInstance(this).disable(null)`. Nothing stands between the tap and the push agent being switched off. This is the one switch on the screen with an effect beyond a stored flag, and it is also the one that is hardest to notice when it goes wrong. The other two switches only write a 0/1 value, so an accidental toggle there is cheap and easy to see.

The obvious place for a confirmation is the unchecked path of the message branch: show a dialog instead of acting. The complication is that this same listener also runs when the code itself changes the switch. The comment in `init` says the listeners are attached before the stored values are applied. Any callback fired by those `setChecked` calls therefore writes back the value that was just read. If the stored `getUmNotify` value is 0, `mMsgSwitch.setChecked(false)` may reach the unchecked branch while the screen opens. A naive dialog would then pop up every time a user with push off visits the screen.

I don't want to rely on whether `SwitchButton.setChecked` fires the listener, so I need a way to tell user toggles from programmatic ones. I'll add a private boolean, `mApplyingState`, that is true while the activity changes a switch itself. `init` raises it just before the three stored-value blocks and lowers it right after the last one. The listener setup stays where it is, so the ordering the existing comment describes still holds.

Inside the message branch, a checked state, or any change made while `mApplyingState` is set, goes straight through. Only an unchecked state with the flag clear, which is a real tap to turn push off, opens the prompt. I considered a different approach: move the listener registration after the `setChecked` calls and drop the flag. That would change what happens during `init`. Today an init-time callback, if it fires, re-applies the stored state to the push agent, including calling `disable(null)` for a stored 0. Skipping that would quietly change behaviour the comment documents. The flag keeps init-time callbacks doing exactly what they do now. It also serves a second purpose: restoring the switch after the user cancels.

To keep the push handling in one place, the enable/disable code moves out of the switch statement into a private `applyMsgSwitch(boolean)` helper. It writes 1 and calls `enable(null)` for true, and writes 0 and calls `disable(null)` for false, the same calls and values as today. The existing comment about passing null and having no result callback goes with it. Both the direct path in `onCheckedChanged` and the dialog's confirm button call this helper, so confirming has exactly the old effect.

The prompt itself is a plain `android.app.AlertDialog` built on the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The texts are hard-coded Chinese strings, matching the literal title "隐私设置" the file already sets on `myTitle`. The positive button "关闭" calls `applyMsgSwitch(false)`. The negative button "取消" and an `OnCancelListener` both call a small `restoreMsgSwitch()` method. A negative-button click dismisses the dialog without firing the cancel listener, while the back key or a touch outside fires only the cancel listener. Wiring both covers every way out of the dialog without handling any path twice.

`restoreMsgSwitch()` raises `mApplyingState`, calls `mMsgSwitch.setChecked(true)`, and lowers the flag. If that `setChecked` fires the listener, the call arrives with `isChecked` true. It goes through `applyMsgSwitch(true)`, which writes 1 and calls `enable(null)`. That is harmless, because the switch could only be turned off from the on state, so the stored value was already nonzero, which reads the same as 1, and push was already enabled. If `setChecked` does not fire the listener, nothing is written, which is equally correct. Either way the stored value stays nonzero and push stays on after a cancel.

Here is one example. Stored `getUmNotify` is 1, the screen opens with the switch on, and the user taps it off. Under the present lines the callback with `isChecked` false immediately stores 0 and disables the push agent. Under the new lines the same callback sees `mApplyingState` false and shows the dialog, and nothing is stored yet. Pressing "关闭" stores 0 and disables push, the same end state as before. Pressing "取消" or backing out puts the switch back on, the stored value stays 1, and `disable(null)` is never called.

A second example: stored `getUmNotify` is 0 when the screen opens. `init` runs `mMsgSwitch.setChecked(false)` with `mApplyingState` true. If a callback arrives, the branch routes it to `applyMsgSwitch(false)`. That stores 0 and calls `disable(null)`, the same as the present lines, and no dialog appears. Later, if this user turns the switch on, the checked path runs directly as before, with no prompt for enabling.

The search and `t_notify_switch` branches are left alone, and their instant 0/1 writes don't change. Two comments become partly false and need mending. The file header says every toggle writes the new value and, for the message switch, enables or disables the agent. The comment at the top of `onCheckedChanged` says each branch stores 0 when unchecked. Both need to say that turning messages off by hand waits for confirmation. The listener comment in `init` also gains a note that changes made there never ask.

A test should pin down four things. A user toggle to off shows the dialog and writes nothing until it is answered. Confirming yields stored 0 and a disabled agent. Both cancel paths yield a checked switch, stored 1, and no disable call. Opening the screen with stored 0 shows no dialog. It should also check that the search and notify switches still store 1 and 0 immediately. A possible follow-up is a dialog left open when the activity finishes. It is not handled here and could be looked at separately.

@@ -2,11 +2,14 @@
  * Shows three on/off switches whose states are kept in MyInfoManager as 0/1 values; one of them
  * also turns push messages on or off through the push agent. init reads each stored value into its
  * switch, and every toggle comes back through onCheckedChanged, which writes the new value and,
- * for the message switch, enables or disables the agent. The switches share this single listener,
+ * for the message switch, enables or disables the agent. Turning the message switch off by hand
+ * first asks for confirmation and puts the switch back on if the user declines. The switches share this single listener,
  * so it tells them apart by view id.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.t_notify_switch)
     SwitchButton tNotifySwitch;
 
+    // Set while the activity changes a switch itself, so the change is applied without asking.
+    private boolean mApplyingState;
+
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_privacy_set;
@@ -51,10 +57,12 @@
             }
         });
         // Listeners are attached before the stored values are applied, so any change callback that
-        // these setChecked calls trigger writes back the same value that was just read.
+        // these setChecked calls trigger writes back the same value that was just read. These
+        // changes are made with mApplyingState set, so they never ask for confirmation.
         mMsgSwitch.setOnCheckedChangeListener(this);
         mSearchSwitch.setOnCheckedChangeListener(this);
         tNotifySwitch.setOnCheckedChangeListener(this);
+        mApplyingState = true;
         // Only 0 counts as off; any other stored number, such as 1 or 2, checks the switch.
         if (MyInfoManager.getInstance().getUmNotify(this) == 0) {
             mMsgSwitch.setChecked(false);
@@ -71,23 +79,22 @@
         } else {
             mSearchSwitch.setChecked(true);
         }
+        mApplyingState = false;
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Each branch stores 1 when checked and 0 when unchecked, matching the only-0-is-off
-        // reading done in init. Ids not listed here fall through without effect.
+        // reading done in init; for the message switch, a hand-made change to unchecked is stored
+        // only after the user confirms it. Ids not listed here fall through without effect.
         switch (view.getId()) {
             case R.id.msg_switch:
-                if (isChecked) {
-                    MyInfoManager.getInstance().setUmNotify(1, PrivacySetActivity.this);
-                    // Besides storing the flag, the message switch changes the push agent's state
-                    // right away; null is passed, so no result callback is supplied.
-                    PushAgent.getInstance(this).enable(null);
+                if (isChecked || mApplyingState) {
+                    applyMsgSwitch(isChecked);
                 } else {
-                    MyInfoManager.getInstance().setUmNotify(0, PrivacySetActivity.this);
-                    PushAgent.getInstance(this).disable(null);
-
+                    // Turning messages off by hand is confirmed first; the dialog either applies
+                    // the change or puts the switch back on.
+                    showCloseMsgConfirm();
                 }
                 break;
             case R.id.search_switch:
@@ -106,4 +113,49 @@
                 break;
         }
     }
+
+    private void applyMsgSwitch(boolean isChecked) {
+        if (isChecked) {
+            MyInfoManager.getInstance().setUmNotify(1, PrivacySetActivity.this);
+            // Besides storing the flag, the message switch changes the push agent's state
+            // right away; null is passed, so no result callback is supplied.
+            PushAgent.getInstance(this).enable(null);
+        } else {
+            MyInfoManager.getInstance().setUmNotify(0, PrivacySetActivity.this);
+            PushAgent.getInstance(this).disable(null);
+        }
+    }
+
+    private void showCloseMsgConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMsgSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMsgSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreMsgSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the message switch back on after the user declines; the stored value and the push
+    // agent were never changed, so any callback this triggers only re-applies the on state.
+    private void restoreMsgSwitch() {
+        mApplyingState = true;
+        mMsgSwitch.setChecked(true);
+        mApplyingState = false;
+    }
 }
